The local table records how much of each video and sub-video pair has been downloaded and its total size. Both are kept as text, and the adapter gives no way to read them back as numbers. Each caller has to pull a whole row, parse the text and cope with blank or missing values itself, and nothing lists the downloads that are still unfinished. I want the adapter to report a pair's downloaded size, total size, percentage and whether it is complete. It should also list unfinished pairs in a stable order, so that resuming and showing progress need no ad hoc parsing.

The adapter keeps two size columns per row, videonowsize and videoallsize, both declared as text in CREATE_TABLE. There are two write paths. updateVideoAllSizeByVideoId and updateVideoNowSizeByVideoId store a string bound through execSQL, and insert stores them when the row is created. The download service writes them as String.valueOf of a long, so under normal use the stored text is a plain decimal number. Reading them back is another matter. The comment inside updateVideoAllSizeByVideoId says it plainly: sizes are stored as text, so callers turn them into numbers themselves. The only read path is to take a cursor from a select method such as selectByVideoIdAndSubVideoId, find the column, parse it, and remember to close the cursor.

That is the gap I want to close. Download progress is this class's own data, and the number it stands for is the one thing every reader wants. Parsing in each caller spreads the same choices around the code: what a blank string means, what a missing row means, and what to do when the total is still unknown. It also leaves the question "which downloads are unfinished" without any answer short of scanning every row in Java.

I add three kinds of read support. First, numeric readers for one pair: getVideoNowSize and getVideoAllSize, both returning long. Second, two derived answers built on them: isDownloadComplete and getDownloadPercent. Third, a cursor of unfinished rows, selectUnfinishedDownloads, that follows the same convention as the other select methods.

The two numeric readers share one private helper, readSize, placed at the end of the class. It takes the column name and the pair, selects only that column, and parses the first row. A missing row, a SQL null, a blank string, or text that Long.parseLong rejects all give -1. I pick -1 instead of 0 because 0 is a real downloaded size. A row that exists with videonowsize "0" is different from a row that does not exist, and a caller deciding whether to resume needs to tell them apart. A parse failure goes through the same catch and printStackTrace as every other method here, so failures look the way they already do in this file. The cursor is closed in a finally block, so a parse exception cannot leak it.

Since the table has no primary key or unique constraint, a pair can have more than one row. readSize reads whichever row SQLite returns first. That matches what selectByVideoIdAndSubVideoId already hands back after moveToFirst, so the numeric readers agree with the existing row reader and do not invent a merge rule.

isDownloadComplete returns true only when the total is known and positive and the downloaded size is at least the total. Requiring allSize greater than 0 matters: a row whose total has not been written yet, or was written as "0", must not count as complete just because 0 is at least 0. getDownloadPercent follows the same guards. It gives 0 when the total is unknown or not positive, or when the downloaded size is unknown. It caps at 100 when the downloaded size reaches or passes the total. Otherwise it does integer division of nowSize times 100 by allSize in long arithmetic, so large files cannot overflow an int before the division.

A concrete case: a row inserted as insert(1, 1, "partial", "", "", "0", "500", "200"). The column takes the last argument, so videonowsize is "200" and videoallsize is "500". Today the only way to learn that is to read both strings off a cursor and parse them. With the new methods, getVideoNowSize(1, 1) returns 200, getVideoAllSize(1, 1) returns 500, getDownloadPercent(1, 1) returns 40, and isDownloadComplete(1, 1) returns false. The row also appears in selectUnfinishedDownloads, because 200 is less than 500. For a pair with no row, say (9, 9), the size readers return -1, the percentage is 0 and isDownloadComplete is false.

For selectUnfinishedDownloads, I could load every row through selectAllByVideoIdAsc and filter in Java with readSize-style parsing. Instead I do the comparison in SQL with CAST to INTEGER, which keeps it to one query and returns a real cursor that callers can walk like the others. The WHERE clause requires CAST(videoallsize AS INTEGER) greater than 0 and CAST(IFNULL(videonowsize, '0') AS INTEGER) less than that total. A null total makes the first comparison null, so the row is left out, which is correct since its total is unknown. A null downloaded size is treated as 0 through IFNULL, so such a row shows as unfinished.

There is one small difference from the Java side that I accept knowingly. SQLite's CAST reads a leading numeric prefix and turns text with no numeric prefix into 0, while Long.parseLong rejects both. The size columns are only ever written from String.valueOf of a number, so in practice both sides see the same values.

The ordering is videoid ascending, then subvideoid ascending. selectAllByVideoIdAsc orders only by videoid, which leaves the order of sub-videos within one video up to SQLite. A resume list is more useful when it is deterministic, so I order by both keys. The cursor follows the existing convention exactly: it is moved to the first row when there are rows, or closed and returned as null when there are none. Callers null-check it and close it as they already do with the other select methods.

I leave everything else alone. Existing method names, signatures and return values stay as they are, including the misspelled deleteByVidoeId and the unused index parameters on the two size updaters. Those names are in use elsewhere, and this feature does not need them changed. The pcode-based checks are not part of this feature and I leave them untouched. The stored format stays text, and CREATE_TABLE and DB_VERSION do not change, so existing databases on devices keep working and no upgrade path is needed.

Two comments would become false or incomplete. The one in updateVideoAllSizeByVideoId, which tells callers to turn sizes into numbers themselves, now points to the new readers. The class header, which lists the query, check, update and delete methods, gains a sentence saying the size columns can be read back as numbers and that unfinished downloads can be listed, along with the -1 convention.

Tests should pin down several cases. The partial row above should give 200, 500, 40 and false. A row whose downloaded size equals its total should report complete with 100 percent and be absent from the unfinished cursor. A row whose total is "0" or blank should report not complete, 0 percent, and be absent from the unfinished cursor. A pair with no row should give -1 from both readers. On an empty table, selectUnfinishedDownloads should return null. When two unfinished rows share a videoid, the cursor should return them in subvideoid order. A row with non-numeric size text should give -1 from the Java readers without throwing out of the adapter.

@@ -2,7 +2,9 @@
  * Keeps one local SQLite table in which each row holds a title, a pay code, a cost and two
  * download sizes for a video and sub-video pair. Callers build the adapter with a Context, call
  * open() to create the helper and get a writable database, then use the query, check, update and
- * delete methods, and finally close(). Most methods pick rows by the (videoid, subvideoid) pair. A
+ * delete methods, and finally close(). The two size columns are stored as text but can be read
+ * back as numbers for a pair, with -1 meaning no usable value, and the rows whose download is not
+ * finished yet can be listed. Most methods pick rows by the (videoid, subvideoid) pair. A
  * row counts as free when its pcode equals MD5(IMEI), and as paid when its pcode equals MD5 of
  * IMEI followed by both ids. Every method catches exceptions and prints them, so a failure shows
  * up only as the default return value or as no change.
@@ -181,6 +183,33 @@
 		return cursor;
 	}
 	
+	/**
+	 * Rows whose total size is known and larger than the downloaded size, ordered by videoid and
+	 * then subvideoid. A missing downloaded size counts as 0. Like the other select methods it
+	 * returns a cursor on its first row, or null when no row matches.
+	 */
+	public Cursor selectUnfinishedDownloads(){
+		Cursor cursor = null;
+		try{
+			String sql = "SELECT * FROM " + TABLE_NAME + 
+							" WHERE CAST(" + VIDEOALLSIZE + " AS INTEGER) > 0" +
+							" AND CAST(IFNULL(" + VIDEONOWSIZE + ", '0') AS INTEGER) < CAST(" + VIDEOALLSIZE + " AS INTEGER)" +
+							" ORDER BY " + VIDEOID + " ASC, " + SUBVIDEOID + " ASC ";
+			cursor = mSQLiteDatabase.rawQuery(sql, null);
+			if(cursor.getCount() != 0){
+				cursor.moveToFirst();
+			}else{
+				cursor.close();
+				cursor = null;
+			}
+			
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return cursor;
+	}
+	
 	public boolean checkIsHaveRecordByVideoId(int videoid,int  subvideoid){
 		boolean value = false;
 		try{
@@ -200,6 +229,15 @@
 			ex.printStackTrace();
 		}
 		return value;
+	}
+	
+	/**
+	 * True only when the total size is known and positive and the downloaded size has reached it.
+	 */
+	public boolean isDownloadComplete(int videoid,int subvideoid){
+		long allSize = getVideoAllSize(videoid, subvideoid);
+		long nowSize = getVideoNowSize(videoid, subvideoid);
+		return allSize > 0 && nowSize >= allSize;
 	}
 	
 	//判断是否为试看的视频
@@ -303,7 +341,7 @@
 							" SET " + VIDEOALLSIZE + " = ?" +
 							" WHERE " + VIDEOID + " = " + videoid + 
 							" AND " + SUBVIDEOID + " = " + subvideoid;
-			// Sizes are stored as text, so callers turn them into numbers themselves.
+			// Sizes are stored as text; getVideoAllSize and getVideoNowSize turn them into numbers.
 			mSQLiteDatabase.execSQL(sql, new Object[]{videoallsize});
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -320,6 +358,32 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	//已下载大小,没有记录或无法解析时返回-1
+	public long getVideoNowSize(int videoid,int subvideoid){
+		return readSize(VIDEONOWSIZE, videoid, subvideoid);
+	}
+	
+	//总大小,没有记录或无法解析时返回-1
+	public long getVideoAllSize(int videoid,int subvideoid){
+		return readSize(VIDEOALLSIZE, videoid, subvideoid);
+	}
+	
+	/**
+	 * Downloaded share of the total from 0 to 100. Gives 0 while the total or the downloaded
+	 * size is unknown, and 100 once the downloaded size reaches the total.
+	 */
+	public int getDownloadPercent(int videoid,int subvideoid){
+		long allSize = getVideoAllSize(videoid, subvideoid);
+		long nowSize = getVideoNowSize(videoid, subvideoid);
+		if(allSize <= 0 || nowSize < 0){
+			return 0;
+		}
+		if(nowSize >= allSize){
+			return 100;
+		}
+		return (int)(nowSize * 100 / allSize);
 	}
 	
 
@@ -362,5 +426,34 @@
 		}
 	}
 	
+	/**
+	 * Reads one size column of the first row for the pair. A missing row, a null or blank value,
+	 * or text that is not a whole number gives -1.
+	 */
+	private long readSize(String column,int videoid,int subvideoid){
+		long value = -1;
+		Cursor cursor = null;
+		try{
+			String sql = "SELECT " + column + " FROM " + TABLE_NAME + 
+							" WHERE " + VIDEOID + " = " + videoid +
+							" AND " + SUBVIDEOID + " = " + subvideoid;
+			cursor = mSQLiteDatabase.rawQuery(sql, null);
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				String text = cursor.getString(0).trim();
+				if(!text.equals("")){
+					value = Long.parseLong(text);
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return value;
+	}
+	
 
 }
